Every read of a locally stored setting works out at run time which kind of preference key it needs, although the value type is already fixed at each read. Take that repeated type lookup out of the local read path, with results and defaults unchanged.

When a key is not in `store.allowedKeys`, both fetch functions call `preferenceKey<T>(name)` before they read. That helper runs `when (T::class)`, so each local read obtains `KClass` references and compares them for equality just to choose a key factory. Yet the flag path only ever asks for `Boolean` and the string path only for `String`. The answer is known when the code is written, and it is still worked out again on every read. This is probably a frequently used path, since every local setting read here goes through it.

The simplest remedy is to call `booleanPreferencesKey(name)` and `stringPreferencesKey(name)` directly. I considered moving the `String` branch to the top of the `when`, but each read would still pay for at least one class comparison. Keeping built keys in a map would add state and a lookup to avoid one small construction. With both calls direct, the private helper has no callers left, so it goes, along with its unchecked cast, its `Int` and `Long` branches and the imports that only it needs. The saving per read is modest next to the switch to `Dispatchers.IO`, which I leave alone because `readPreference` may depend on it.

Take a flag whose name is "a". At present `Boolean::class` matches on the first comparison and the result is `booleanPreferencesKey("a")`; afterwards the same key is built with no comparison. For a string setting named "b", the `when` compares against `Boolean`, `Int` and `Long` before `String` matches and gives `stringPreferencesKey("b")`. The direct call gives that key at once.

The `IllegalArgumentException` for unsupported types cannot occur with these two types, so no reachable failure disappears. The comment in the flag path's `catch` mentions that exception, so it has to be reworded. Any exception from the read still returns `defaultValue`. A test should pin down that a stored Boolean and a stored String come back through the local path, and that a throwing `readPreference` yields the default in both functions.

@@ -7,10 +7,7 @@
  */
 package app.settings
 
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,13 +69,12 @@
             if (key in store.allowedKeys) {
                 store.writeRemote(stringPreferencesKey(name), defaultValue, fromRemote)
             } else {
-                val prefKey = preferenceKey<Boolean>(name)
+                val prefKey = booleanPreferencesKey(name)
                 // defaultValue is not passed to this read, so it applies only if the read throws.
                 withContext(Dispatchers.IO) { store.readPreference(prefKey) }
             }
         } catch (e: Exception) {
-            // Every failure, including an unsupported type thrown by preferenceKey, returns the
-            // default, which is null for the two strictly parsed settings.
+            // Every failure returns the default, which is null for the two strictly parsed settings.
             defaultValue
         }
 
@@ -93,23 +89,10 @@
                 // fetchPin passes an identity parser, so the remote text comes back unchanged.
                 store.writeRemote(stringPreferencesKey(name), defaultValue, fromRemote)
             } else {
-                val prefKey = preferenceKey<String>(name)
+                val prefKey = stringPreferencesKey(name)
                 withContext(Dispatchers.IO) { store.readPreference(prefKey) }
             }
         } catch (e: Exception) {
             defaultValue
         }
-
-    // Picks the preference key kind that matches the stored value type.
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> preferenceKey(name: String): Preferences.Key<T> =
-        when (T::class) {
-            // Only these four types are mapped, and any other type throws. The cast back to Key<T>
-            // holds because each branch matches T.
-            Boolean::class -> booleanPreferencesKey(name)
-            Int::class -> intPreferencesKey(name)
-            Long::class -> longPreferencesKey(name)
-            String::class -> stringPreferencesKey(name)
-            else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
-        } as Preferences.Key<T>
 }
